The music service plays with no regard for the rest of the phone. It never asks for audio focus, so a call, navigation prompts or another player all sound on top of our music. When someone else takes over for good, our track keeps playing. Pulling out the headphones leaves the music blaring from the speaker.

The service should hold audio focus while it plays. It should pause for good when another player takes over, and pause through a call or spoken prompt, then play on afterwards. It should pause when headphones are unplugged. The screen must be told of each such pause or restart.

Today the only ways playback stops are a user op (2, 3, 5, 6, 1) or a track that cannot be opened. `resume()` calls `mp.start()`, starts the 500 ms progress tick and shows the ongoing notification. `pause()` does the reverse, but only when the track is loaded and playing. Nothing in the service talks to the AudioManager. The player is created with no audio attributes, so the system does not even know it is music.

Two concrete problems follow. First, a phone call or another media app starting up does not stop our player. Both streams play at once, and the screen keeps receiving `music.dreamer.currentTime` every 500 ms as if nothing happened. Second, the service ignores `ACTION_AUDIO_BECOMING_NOISY`, so unplugging headphones routes the music straight to the speaker. Both are core to the service's job as a music player, not generic hygiene.

The platform answer is an `AudioFocusRequest` with `AUDIOFOCUS_GAIN`, built once in `onCreate` next to the notification channel. It carries `AudioAttributes` of `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC`. The same attributes go onto the MediaPlayer before each `setDataSource`. I set them inside the try in `play()` rather than only when `mp` is first created, because I am not sure they survive `mp.reset()`, and setting them in the idle state is cheap. The service already builds a `NotificationChannel` without a version check, so the minimum SDK is at least 26 and `AudioFocusRequest` and `abandonAudioFocusRequest` can be used directly.

On 26 and later the system ducks a media player by itself when another app asks for a may-duck transient focus. In that case our listener is not called, which is why I do not implement volume ducking. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` still reaches the listener when the system declines to duck, for example for speech. Pausing is the better answer to speech, so I treat it like `AUDIOFOCUS_LOSS_TRANSIENT`. I register the listener with a main-looper Handler so focus changes run on the same thread as the commands, the completion callback and the progress handler. That way no field needs any locking.

The core design point is that there are now two kinds of pause. A user pause (op 2, op 3 while playing) and a permanent `AUDIOFOCUS_LOSS` should give the focus back and forget about playing on. A transient loss must pause without abandoning the request, because abandoning would mean we never get `AUDIOFOCUS_GAIN` back. So I split the old `pause()` body into `pausePlayback()`, which pauses, stops the tick, sends the current time, cancels the notification and drops the headphone receiver. `pause()` calls it when playing, then clears the resume flag and abandons the focus. The transient branch calls `pausePlayback()` directly and sets `resumeOnFocusGain`.

`resume()` becomes the single gate to `mp.start()`. It asks for focus first through `requestFocus()`, which only calls the AudioManager when `hasFocus` is false. A call to `resume()` from `onCompletion`, or from op 5 or 6 while playing, therefore does not re-request every track. If the request is refused, for example during a call, `resume()` logs and returns. The track stays prepared at its position, no tick runs, no notification shows, and the `sendUpdate()` that `onStartCommand` already sends after every op reports playstatus 2. That is a visible difference for callers: an op 1 during a call now loads the track but does not start it. I mention it in the class comment and in the `play()` comment.

The focus listener handles three cases. On `AUDIOFOCUS_GAIN` it sets `hasFocus`. If a transient loss paused a loaded track, it calls `resume()` and broadcasts an update, then clears the flag. On a transient loss it clears `hasFocus`, so a user play during the loss asks again instead of starting blindly. If the track was playing, it remembers to play on, pauses and broadcasts. On `AUDIOFOCUS_LOSS` it simply calls `pause()` and broadcasts. The broadcasts matter because the screen's `music_PlayStatus` is driven only by `music.dreamer.update`. Without them the play/pause button would stay wrong after an automatic pause.

For headphones I keep a `BroadcastReceiver` field for `ACTION_AUDIO_BECOMING_NOISY`. It is registered from `resume()` and unregistered in `pausePlayback()`, guarded by a boolean so repeated `resume()` calls from track changes do not register twice. When it fires it calls `pause()` and `sendUpdate()`. That behaves like a user pause, including giving up the focus, which matches what users expect from unplugged headphones. The action is a protected system broadcast, so plain `registerReceiver` is fine.

Other places have to follow. When `play()` cannot open a track, it already stops the tick and cancels the notification. It must now also drop the receiver, clear the resume flag and abandon the focus, since nothing plays any more. `onDestroy` must unregister the receiver and abandon the focus too, otherwise the receiver leaks and the system keeps a dead focus holder on its stack. The activity's stop path nulls `MusicService.mp` and cancels notifications itself, and is probably followed by a `stopService` that reaches `onDestroy`. Until then the listener and receiver only touch `mp` through `isLoaded()`, so a nulled player is harmless there. `pause()` still works without a player and simply gives back the focus.

Some edge cases. A focus gain arriving with nothing paused does nothing beyond setting `hasFocus`. An op 2 during a transient loss clears `resumeOnFocusGain` and abandons the request, so the music does not come back uninvited after the call. An op 3 during a transient loss finds the track loaded and not playing and calls `resume()`, which requests focus again. Whether that succeeds is up to the system. `onCompletion` in any play mode goes through `play()` then `resume()` while `hasFocus` is true, so the track advances unchanged.

Take a call arriving while track 3 plays in cycle mode. With the present lines, `mp` keeps playing under the call, position stays 3, currentTime ticks keep coming, and the notification stays up. With the new lines, the listener gets `AUDIOFOCUS_LOSS_TRANSIENT`. The player pauses and one currentTime broadcast goes out. The notification is cancelled, then an update goes out with position 3 and playstatus 2. When the call ends, `AUDIOFOCUS_GAIN` resumes from the same millisecond, the tick restarts, the notification returns, and an update reports playstatus 1.

Second example: headphones are pulled while track 0 plays. Today the track continues through the speaker with playstatus 1. With the new lines, the noisy broadcast pauses it and sends playstatus 2. The focus is abandoned, so a later op 3 asks for focus afresh before starting.

For tests, the existing suite drives the service through `onStartCommand`, probably under Robolectric, whose audio manager shadow grants focus by default. Existing expectations should therefore hold. New cases should pin down several things. Op 1 leads to a focus request with music attributes. Op 2 abandons it. Delivering a transient loss to the recorded listener pauses and broadcasts playstatus 2, and a following gain broadcasts playstatus 1. A permanent loss pauses and does not come back on a later gain. A refused request leaves op 1 with playstatus 2. A noisy intent pauses playback.

@@ -4,9 +4,15 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -32,6 +38,11 @@
  * The state goes back as package-local broadcasts: music.dreamer.update (position, playstatus
  * 1 playing / 2 not playing, playmode), music.dreamer.duration (duration, ms) and, every 500 ms
  * while playing, music.dreamer.currentTime (currentTime, ms).
+ * <p>
+ * Playback holds the audio focus. A lasting loss of focus pauses like op 2; a passing one (a call,
+ * spoken directions) pauses and plays on when the focus comes back. Unplugging headphones pauses.
+ * A play that is refused the focus leaves the track loaded but stopped. Each of these pauses and
+ * restarts sends music.dreamer.update.
  */
 public class MusicService extends Service implements MediaPlayer.OnCompletionListener {
     private static final String TAG = "[MusicService]";
@@ -68,6 +79,25 @@
     private String trackName = "";
     private String artistAlbum = "";
     private final Random random = new Random();
+    /** The attributes the player plays with and the audio focus is asked for. */
+    private AudioAttributes audioAttributes;
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    /** True while the audio focus is held and not lost for a while. */
+    private boolean hasFocus = false;
+    /** True while a passing loss of focus holds a paused track that plays on with the focus. */
+    private boolean resumeOnFocusGain = false;
+    private boolean noisyRegistered = false;
+    /** Headphones unplugged: pause before the speaker takes over. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+                sendUpdate();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -82,6 +112,16 @@
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name),
                 NotificationManager.IMPORTANCE_LOW);
         mNotificationManager.createNotificationChannel(channel);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        // The system lowers the volume itself for a short sound; the listener hears of the rest.
+        focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(audioAttributes)
+                .setOnAudioFocusChangeListener(this::onFocusChange, new Handler(Looper.getMainLooper()))
+                .build();
     }
 
     @Override
@@ -148,6 +188,9 @@
             mp = null;
         }
         prepared = false;
+        unregisterNoisy();
+        resumeOnFocusGain = false;
+        abandonFocus();
         mNotificationManager.cancel(NOTIFICATION_ID);
         super.onDestroy();
     }
@@ -174,7 +217,7 @@
 
     /**
      * Loads the track at index from the start and plays it. A track that cannot be opened is
-     * left stopped.
+     * left stopped, and so is a loaded track that the audio focus is refused to.
      */
     private void play(int index) {
         position = index;
@@ -189,11 +232,15 @@
         }
         Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, _ids[index]);
         try {
+            mp.setAudioAttributes(audioAttributes);
             mp.setDataSource(this, uri);
             mp.prepare();
         } catch (Exception e) {
             Config.LOG_I(TAG, "cannot play " + uri + ": " + e);
             stopProgress();
+            unregisterNoisy();
+            resumeOnFocusGain = false;
+            abandonFocus();
             mNotificationManager.cancel(NOTIFICATION_ID);
             return;
         }
@@ -204,19 +251,35 @@
         resume();
     }
 
+    /** Plays the loaded track on, if the audio focus is given. */
     private void resume() {
+        if (!requestFocus()) {
+            Config.LOG_I(TAG, "audio focus refused");
+            return;
+        }
+        resumeOnFocusGain = false;
         mp.start();
+        registerNoisy();
         startProgress();
         showNotification();
     }
 
+    /** Pause asked for: the track stays loaded and the focus goes back to the system. */
     private void pause() {
         if (isLoaded() && mp.isPlaying()) {
-            mp.pause();
-            stopProgress();
-            sendCurrentTime();
-            mNotificationManager.cancel(NOTIFICATION_ID);
-        }
+            pausePlayback();
+        }
+        resumeOnFocusGain = false;
+        abandonFocus();
+    }
+
+    /** Pauses the playing track and keeps the focus request as it is. */
+    private void pausePlayback() {
+        mp.pause();
+        unregisterNoisy();
+        stopProgress();
+        sendCurrentTime();
+        mNotificationManager.cancel(NOTIFICATION_ID);
     }
 
     /** End of a track: go on as the play mode says. */
@@ -233,6 +296,31 @@
             play((position + 1) % _ids.length);
         }
         sendUpdate();
+    }
+
+    /** Focus changes come on the main thread, like the commands. */
+    private void onFocusChange(int change) {
+        if (change == AudioManager.AUDIOFOCUS_GAIN) {
+            hasFocus = true;
+            if (resumeOnFocusGain && isLoaded() && !mp.isPlaying()) {
+                resume();
+                sendUpdate();
+            }
+            resumeOnFocusGain = false;
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // A loss that may duck only comes here when the system does not lower the volume
+            // itself, as for speech; pausing suits that. The request stays, so the focus comes back.
+            hasFocus = false;
+            if (isLoaded() && mp.isPlaying()) {
+                resumeOnFocusGain = true;
+                pausePlayback();
+                sendUpdate();
+            }
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS) {
+            pause();
+            sendUpdate();
+        }
     }
 
     private boolean hasList() {
@@ -260,6 +348,32 @@
     private void stopProgress() {
         if (handler != null) {
             handler.removeMessages(MSG_PROGRESS);
+        }
+    }
+
+    private boolean requestFocus() {
+        if (!hasFocus) {
+            hasFocus = audioManager.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        audioManager.abandonAudioFocusRequest(focusRequest);
+        hasFocus = false;
+    }
+
+    private void registerNoisy() {
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisy() {
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
         }
     }
 
